The fragment status bean only carries raw values from the pooling service: the first and last store of the fragment, the store being handled now, and the time of the last action. Anyone who monitors a fragment has to work out its progress, and whether it has gone quiet, by hand. That spreads the same arithmetic around, including its off-by-one and reversed-range traps. The bean itself should answer these questions: how many stores the fragment covers, whether a store belongs to it, how many are done and how many remain, the percentage complete, how long it has been idle, and whether it has been idle past a given limit.

Today the class is a plain mutable bean. It has an int idPooling, int firstStore, int lastStore, int actualStore, a String currentFragment and a Calendar lastAction, each with a getter and a setter, and a toString that dumps them. The service's consumeActualFragment method hands back a list of these. What a caller wants from that list is "how far along is each fragment and is any of them stuck?", and nothing in the bean answers that. Each consumer has to combine firstStore, lastStore, actualStore and lastAction itself.

That combination is easy to get subtly wrong. The store range is inclusive, so a fragment from 10 to 19 covers ten stores, not nine. actualStore is the store being processed right now, so it has not been finished yet. A bean that was only partly filled, or filled with a reversed range, leads naive division into negative totals or a divide by zero. lastAction may be null, as the field comment already says, and a bare subtraction of millisecond values then throws. These rules belong to the fragment status itself, so the bean is the natural place to keep them.

I want these derived answers to live as methods on the DTO rather than in a separate helper. The class Javadoc describes it as the object that controls the status of fragments being processed, and every value the answers need is already a field here. A utility class would take the bean apart and put it back together in another place. It would also make each consumer remember to call it. Methods on the bean sit next to the getters that callers already use.

The basis of everything is a range check. hasValidRange returns true when firstStore is not greater than lastStore. getTotalStores returns lastStore - firstStore + 1 when the range is valid and 0 otherwise. containsStore(store) is true only for a valid range with the store between the two bounds, both ends included. Treating a reversed range as empty, rather than as negative, keeps every later figure non-negative without extra checks.

Progress is measured from actualStore. If actualStore lies below firstStore, or the range is invalid, nothing counts as processed. If it lies above lastStore, the whole range counts as processed. Otherwise the processed count is actualStore - firstStore, because the current store is still in progress. getRemainingStores is the total minus that. getProgressPercent divides the processed count by the total and scales by 100.0 to get a double. It returns 0.0 when the total is 0, so there is never a division by zero. For example, with firstStore 10, lastStore 19 and actualStore 15, the total is 10, processed is 5, remaining is 5 and progress is 50.0. With actualStore 25 on the same range, processed is clamped to 10 and progress is 100.0. With firstStore 20 and lastStore 10, total, processed and remaining are all 0 and progress is 0.0. Today none of these values can be asked for at all. A caller doing the sum by hand would get -9 stores for the reversed case.

One edge worth stating: a bean nobody filled has every int at zero. That reads as a valid one-store range for store 0 with nothing processed. I deliberately do not assume that store numbers start at 1, because nothing here tells me so. A consumer that needs to tell "not filled" apart from "store 0" probably already checks idPooling or currentFragment.

For staleness I add getIdleMillis(Calendar now). It returns -1 when lastAction is null, which marks the idle time as unknown. Otherwise it returns the difference in milliseconds between now and lastAction. That difference is clamped at zero, so a lastAction slightly in the future, for example from clock drift between the service and this machine, does not give a negative idle time. The caller passes now in rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and a caller can check a whole list against one consistent instant.

isStalled(now, maxIdleMillis) builds on that. It is true only when the idle time is known and strictly greater than the limit. A fragment whose lastAction is missing is never reported as stalled, because there is no evidence either way. This matches the existing note that lastAction may stay null when the service sends no time. I extend that field comment so it states how the new helpers treat the null case. For example, with lastAction at 12:00:00 and now at 12:05:00, getIdleMillis gives 300000. isStalled with a limit of 120000 is then true, and with a limit of 300000 it is false, since the comparison is strict.

I consider two alternatives and decline both. The first is to validate in the setters, rejecting a lastStore below firstStore. Values arrive from the service one setter at a time, in whatever order the mapping code uses, so a temporary reversed state is normal while the bean fills. Throwing there would break the existing population path. The second is a stored "progress" field kept up to date by the setters. That would duplicate state and could drift. Computing on demand from the fields keeps the bean a faithful copy of what the service sent.

Nothing existing changes. Fields, getters, setters and toString keep their names, signatures and output. consumeActualFragment in both the service and its interface still returns the same list of the same type. Every value callers read today is untouched, and the new methods are purely additive. I also update the class Javadoc so it says the bean now offers progress and idle-time calculations, so the description matches what the class does. Arithmetic uses int for store counts, which is fine for store codes. Only pathological values near the int limits could overflow the total.

A test should pin down the inclusive range: first 10 and last 19 give a total of 10, and containsStore is true for 10 and 19 and false for 9 and 20. It should check the processed clamps at both ends and the reversed range giving zeros and 0.0 percent. It should also check the null lastAction case, which gives -1 idle and not stalled. Two more cases fix the strict comparison in isStalled and the zero clamp when lastAction is later than now.

@@ -4,6 +4,9 @@
 
 /**
  * DTO para controle do status de fragments sendo processados.
+ * <p>
+ * Alem dos dados recebidos do servico, oferece o calculo do andamento do fragment
+ * (lojas processadas, restantes e percentual) e do tempo ocioso desde a ultima acao.
  */
 public class FragmentCurrentProcessingDTO{
 	
@@ -15,7 +18,8 @@
 	private int firstStore;
 	private int lastStore;
 	/**
-	 * May stay null when the service sends no last action time.
+	 * May stay null when the service sends no last action time; the idle time helpers then
+	 * report the idle time as unknown (-1) and never report the fragment as stalled.
 	 */
 	private Calendar lastAction;
 	private int actualStore;
@@ -50,6 +54,13 @@
 		this.firstStore = firstStore;
 	}
 	/**
+	 * Indica se a faixa de lojas do fragment e coerente (primeira loja nao maior que a ultima).
+	 * @return true se a faixa de lojas e valida
+	 */
+	public boolean hasValidRange() {
+		return firstStore <= lastStore;
+	}
+	/**
 	 * Retorna a ultima loja
 	 * @return Ultima loja
 	 */
@@ -62,6 +73,21 @@
 	 */
 	public void setLastStore(int lasttore) {
 		this.lastStore = lasttore;
+	}
+	/**
+	 * Retorna a quantidade de lojas da faixa do fragment, incluindo a primeira e a ultima.
+	 * @return Quantidade de lojas, ou 0 se a faixa for invalida
+	 */
+	public int getTotalStores() {
+		return hasValidRange() ? lastStore - firstStore + 1 : 0;
+	}
+	/**
+	 * Indica se a loja informada pertence a faixa do fragment.
+	 * @param store - Loja a verificar
+	 * @return true se a loja estiver entre a primeira e a ultima loja, inclusive
+	 */
+	public boolean containsStore(int store) {
+		return hasValidRange() && store >= firstStore && store <= lastStore;
 	}
 	/**
 	 * Retorna a ultima data modificacao.
@@ -78,6 +104,27 @@
 		this.lastAction = lastAction;
 	}
 	/**
+	 * Retorna o tempo ocioso, em milissegundos, desde a ultima acao ate o instante informado.
+	 * @param now - Instante de referencia
+	 * @return Tempo ocioso (nunca negativo), ou -1 se a ultima acao for desconhecida
+	 */
+	public long getIdleMillis(Calendar now) {
+		if (lastAction == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTimeInMillis() - lastAction.getTimeInMillis());
+	}
+	/**
+	 * Indica se o fragment esta parado ha mais tempo que o limite informado.
+	 * @param now - Instante de referencia
+	 * @param maxIdleMillis - Tempo ocioso maximo tolerado, em milissegundos
+	 * @return true se o tempo ocioso for conhecido e maior que o limite
+	 */
+	public boolean isStalled(Calendar now, long maxIdleMillis) {
+		long idle = getIdleMillis(now);
+		return idle >= 0 && idle > maxIdleMillis;
+	}
+	/**
 	 * Retorna a loja atual sendo processada
 	 * @return Loja atual sendo processada
 	 */
@@ -90,6 +137,37 @@
 	 */
 	public void setActualStore(int actualStore) {
 		this.actualStore = actualStore;
+	}
+	/**
+	 * Retorna a quantidade de lojas ja processadas; a loja atual ainda nao conta como processada.
+	 * @return Lojas processadas, entre 0 e o total de lojas
+	 */
+	public int getProcessedStores() {
+		if (!hasValidRange() || actualStore < firstStore) {
+			return 0;
+		}
+		if (actualStore > lastStore) {
+			return getTotalStores();
+		}
+		return actualStore - firstStore;
+	}
+	/**
+	 * Retorna a quantidade de lojas que ainda faltam processar, incluindo a loja atual.
+	 * @return Lojas restantes
+	 */
+	public int getRemainingStores() {
+		return getTotalStores() - getProcessedStores();
+	}
+	/**
+	 * Retorna o percentual de andamento do fragment.
+	 * @return Percentual entre 0.0 e 100.0, ou 0.0 se a faixa for invalida
+	 */
+	public double getProgressPercent() {
+		int total = getTotalStores();
+		if (total == 0) {
+			return 0.0;
+		}
+		return getProcessedStores() * 100.0 / total;
 	}
 	/**
 	 * Retorna o fragment atual.
